A story in the video carousel can only be shared by hitting its small share button; holding a finger on the card offers nothing of its own. Let a long press on the card open the same share chooser, while tap and share button keep working as now.

At present bind attaches two handlers: a tap on the card, which calls itemClickListener with the item and its bindingAdapterPosition, and a click on imgBtnShare, which builds an ACTION_SEND intent and starts a chooser. The sharing code lives entirely inside the imgBtnShare listener, so no other gesture can reach it. With no long-press handler on the card, Android treats a hold followed by a release as an ordinary click, so holding the card behaves like tapping it.

I want both gestures to run exactly the same sharing code. Copying the intent building into a second listener would let the two drift apart. Calling performClick on imgBtnShare from the long press would be shorter, but it would tie the card's gesture to the button's click state and play a button click the user never made. A local function shareItem inside bind is enough: it still sees item and the binding's views, and the intent code stays where it is.

The return value matters. The long-press listener has to return true, otherwise the release would also count as a tap and the story would open behind the chooser. Take a card at position 3 with a listener set. Today, holding and releasing it invokes itemClickListener with that item and 3. Afterwards the hold opens the chooser and itemClickListener is not invoked, while a short tap still passes the item and 3. That is the one difference a caller can notice. With itemClickListener null, a hold does nothing today and will open the chooser.

Recycled holders are safe, because every bind sets both listeners again and each captures the current item. The opening comment lists the handlers, so it should mention the long press too. A test should pin down that a long press starts a chooser and leaves itemClickListener uncalled, that imgBtnShare still starts one, and that after rebinding a hold shares the new item.

@@ -2,7 +2,7 @@
  * Shows a VideoCarouselDTO in an inflated carousel item layout. It also provides two injectable
  * factories that a generic recycler adapter uses in turn: HolderFactory creates the holder, and
  * BinderFactory casts the generic holder and item and calls bind. bind sizes the item, fills its
- * text and image, and attaches the tap and share click handlers. The casts in BinderFactory throw
+ * text and image, and attaches the tap, long-press and share handlers. The casts in BinderFactory throw
  * ClassCastException if the adapter pairs this binder with any other holder or item type.
  */
 package com.norlavik.component.ui.videocarousel
@@ -43,7 +43,9 @@
                 // click does nothing.
                 itemClickListener?.invoke(item, bindingAdapterPosition)
             }
-            imgBtnShare.setOnClickListener {
+
+            // Shared by the share button and the long press on the card, so both send the same content.
+            fun shareItem() {
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(
@@ -55,6 +57,16 @@
                 // picks the receiving app.
                 val chooser = Intent.createChooser(intent, null)
                 (root.context as ContextWrapper).startActivity(chooser)
+            }
+
+            imgBtnShare.setOnClickListener {
+                shareItem()
+            }
+            rootViewVideoCarousel.setOnLongClickListener {
+                shareItem()
+                // Returning true consumes the gesture, so releasing the finger does not also count
+                // as a tap on the card.
+                true
             }
         }
     }
